Searching the city list keeps every city whose name contains the query, but in fetched order. Typing "ar" lists "Paris" and "Marseille" ahead of "Arles" if they came first, so the city the user is most likely spelling out can sit far down a long list. With a query set, cities whose name starts with it should come first, followed by the ones that only contain it, each group keeping fetched order. This ranking should be on by default, and the hosting screen should be able to switch back to plain fetched order.

Today showCities filters the cached cities by lower-casing each name and the query and testing contains. Each match is appended to filteredCities as the loop meets it, so the result keeps whatever order the repository returned. How well a name matches plays no part in that order. A city whose name begins with the query ranks no higher than one where the query sits in the middle of a word.

That is awkward for the list's own job. A search box for choosing a city is mostly used by typing the start of a name. Take the fetched list Paris, Marseille, Arles and the query "ar". All three lower-cased names contain "ar", so the current code yields Paris, Marseille, Arles. The city that starts with what the user typed comes last, and in a list of hundreds of cities a short query can push it off the screen.

What I want is a stable two-bucket ordering. Names that start with the query come first. Names that only contain it follow. Within each bucket the fetched order is kept. With the same input, the new lines yield Arles, Paris, Marseille. A query of "par" gives Paris alone under both versions, because nothing else contains it. A blank query still takes the AppUtils.isBlank branch and shows every city unfiltered, so no ranking applies there.

I could sort filteredCities with a comparator that scores each city. That means computing the match twice or keeping scores on the side, and I would need to rely on the sort being stable to keep fetched order inside a bucket. Two lists filled in a single pass are simpler and keep the order by construction. Matching cities go either straight into filteredCities, if they are prefix matches, or into a containsMatches list. That second list is appended after the loop. The loop stays the same shape as now.

To keep the loop readable, I move the name test into a small static helper, matchCity. It takes the city and the already lower-cased query and returns one of three int constants: MATCH_NONE, MATCH_CONTAINS or MATCH_PREFIX. A null name returns MATCH_NONE. That keeps today's rule that cities with a null name are dropped whenever a query is set. startsWith is checked before contains, because every prefix match is also a contains match. I use plain int constants rather than an enum because this is a private three-way result inside one presenter, and an enum would be heavier than the job needs. Lower-casing the query once before the loop also avoids repeating searchQuery.toLowerCase() for every city. That call uses the same default-locale toLowerCase as before, so matching itself does not change.

The option is a public boolean field, prefixMatchesFirst, next to searchQuery, in the same style as the presenter's other public state. It defaults to true, so the new ordering is what users get. When it is false, every match, prefix or not, goes into containsMatches. Appending that list then reproduces the current fetched-order result exactly, which gives the hosting screen a way back to the old behaviour.

Flipping the field alone would not refresh what is on screen. So I add setPrefixMatchesFirst, which stores the flag and calls showCities(cities). That mirrors setSearchQuery: it refilters the cache without a new fetch. If it runs before any result has arrived, cities is null, and showCities already turns null into an empty item list. So the setter is as safe as setSearchQuery there. Like that method, it must store the field before calling showCities, since showCities reads the field and not a parameter.

Several comments need mending. The class header says the list is "filtered by the search query"; it should also say that prefix matches are ranked first and that this can be turned off. The inline comment in the loop gives "ar" keeping "Paris" as its example. That still holds, but the prose now belongs on matchCity, where the test actually lives. There I can show both outcomes: "Arles" is a prefix match for "ar" and "Paris" is a contains match. The note about null names moves there as well. The comment above the item-building loop, about which item is checked, stays true. Ranking only reorders cities and does not change the id comparison against selectedCity.

Callers are unaffected in what they pass. The fragment constructs the presenter with a selected city and itself, exactly as before, and the constructor is untouched. The visible difference is only the order of items when a non-blank query is set. That is the change the task asks for. The set of items shown for any query is the same as today, and so is the checked state of each.

Edge cases. A query equal to a whole name, such as "paris", is a prefix match and ranks first. A query with different case, such as "AR", is lower-cased before matching and behaves like "ar". If every match is a prefix match, containsMatches stays empty and the output equals the old order. If none is, filteredCities stays empty until the append, and the output again equals the old order. Only mixed results are reordered. A query with leading spaces still matches nothing that lacks those spaces, just as today. Trimming is a separate concern that I leave alone.

A test should pin down a few things. With cities Paris, Marseille, Arles and query "ar", the adapter should receive items in the order Arles, Paris, Marseille. After setPrefixMatchesFirst(false), the same query should give Paris, Marseille, Arles. Two prefix matches should keep their fetched order relative to each other. A city with a null name should not appear under any query. A blank query should return all cities in fetched order regardless of the flag. The checked flag should still follow selectedCity's id after reordering.

I considered ranking the selected city to the top as well. That is a different feature with its own questions, such as what happens when the selected city does not match the query. This change is limited to how the search matches are ordered.

@@ -1,5 +1,7 @@
 /*
- * Supplies the city list, filtered by the search query and with the chosen city checked. Fetched
+ * Supplies the city list, filtered by the search query and with the chosen city checked. While a
+ * query is set, cities whose name starts with it are listed before those that only contain it,
+ * unless that ranking is turned off with setPrefixMatchesFirst. Fetched
  * cities go into the shared CityViewModel. Its observer, registered in the constructor, caches
  * them in cities and rebuilds the list, and setSearchQuery filters that cache again without a new
  * fetch. Each built item carries onCityClicked, which hands the clicked City back to the hosting
@@ -29,7 +31,18 @@
 
 public class CityListPresenter extends CityListPresenterBase {
 
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONTAINS = 1;
+    private static final int MATCH_PREFIX = 2;
+
     public String searchQuery = null;
+
+    /**
+     * Whether cities whose name starts with the search query are listed before those that only
+     * contain it. Within each group the fetched order is kept; when false, all matches keep the
+     * fetched order.
+     */
+    public boolean prefixMatchesFirst = true;
 
     public City selectedCity;
 
@@ -62,6 +75,24 @@
         });
     }
 
+    /**
+     * Classifies how city's name matches the already lower-cased query. Matching is a
+     * case-insensitive test on the name: query "ar" gives MATCH_PREFIX for "Arles" and
+     * MATCH_CONTAINS for "Paris", since "paris" contains "ar". A city with a null name never
+     * matches, so it is dropped whenever a query is set.
+     */
+    private static int matchCity(City city, String query) {
+        final String cityName = city.getName();
+        if (cityName == null) {
+            return MATCH_NONE;
+        }
+        final String lowerName = cityName.toLowerCase();
+        if (lowerName.startsWith(query)) {
+            return MATCH_PREFIX;
+        }
+        return lowerName.contains(query) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     public final void showCities(List<City> cities) {
         List<City> filteredCities = new ArrayList<>();
 
@@ -72,16 +103,20 @@
             if (AppUtils.isBlank(searchQuery)) {
                 filteredCities.addAll(cities);
             } else {
+                final String query = searchQuery.toLowerCase();
+                // Prefix matches go straight into filteredCities when ranking is on; every other
+                // match is collected here and appended after them, so each group keeps the
+                // fetched order.
+                List<City> containsMatches = new ArrayList<>();
                 for (City city : cities) {
-                    final String cityName = city.getName();
-                    // Matching is a case-insensitive substring test on the name: query "ar" keeps
-                    // "Paris", since "paris" contains "ar". Cities with a null name are dropped
-                    // whenever a query is set.
-                    if (cityName != null &&
-                            cityName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                    final int match = matchCity(city, query);
+                    if (match == MATCH_PREFIX && prefixMatchesFirst) {
                         filteredCities.add(city);
+                    } else if (match != MATCH_NONE) {
+                        containsMatches.add(city);
                     }
                 }
+                filteredCities.addAll(containsMatches);
             }
         }
 
@@ -110,6 +145,16 @@
     }
 
     /**
+     * Turns prefix ranking on or off and, like setSearchQuery, rebuilds the list from the cached
+     * cities without a new fetch.
+     */
+    public void setPrefixMatchesFirst(boolean prefixMatchesFirst) {
+        // Stored before showCities runs, since showCities reads the field.
+        this.prefixMatchesFirst = prefixMatchesFirst;
+        showCities(cities);
+    }
+
+    /**
      * Runs when the view attaches; only the first attach fetches. Results reach the view only
      * through the viewModel observer set up in the constructor.
      */
